The start tests cover each consent and app-id behaviour from one direction only. Manifest defaults are checked with analytics storage denied and ad user data allowed, never the other way round. Stored consent is checked only when it outranks the defaults. The TCF switch is checked only when it is on. A changed app id is checked, but a repeat start with the same id is not. A regression in any of these mirror cases would go unnoticed. Add cases for each mirror so that start's handling of consent, TCF and app id is covered both ways.

The start tests lean towards one side of each rule. `manifestDefaultsAreApplied` sets analytics storage to false and ad user data to true, then checks the results: `consent_settings` of "-0-", `dma_consent_settings` of "-10;--1;;", analytics storage not granted and no pref listener. Nothing shows that the true/false values are encoded rather than hard-wired. A start that always wrote "-0-" would pass, and so would one that ignored the ad user data value and always wrote a "1".

The other tests have the same shape. `consentPrecedence` stores consent at -30 and checks that the manifest defaults at -10 do not replace it. Its second half stores consent at 30, but with no defaults, only an app id, so it checks the reset to "---". The case the comment itself states, "-10 may override 30", is only ever exercised through `canOverride`. It is never exercised through a start that actually carries defaults.

The TCF switch is checked on in `freshAndSecondStart`, where a listener exists and a written TCString reaches `tcfData`. With the switch off, the only check is that `prefListener` is null. Nothing checks that a TCString written while disabled stays out of `tcfData`.

The app id side only checks a change, in `changedAppIdClearsPrefsButKeepsMeasurementEnabled`, where a marker pref vanishes and `first_open_time` restarts. No test covers two starts with the same id. That is the normal case on every app launch after the first. A bug that treated every start with an app id as a change would wipe the user's prefs and instance id on each launch, and no test would catch it.

So the work is to add the mirror of each case. First, a manifest-defaults test with the values flipped: analytics storage true and ad user data false. Following the encoding the existing test documents, "-0-" becomes "-1-", the DMA string's last flag goes from "1" to "0" ("-10;--0;;"), and `isGranted(ConsentType.ANALYTICS_STORAGE)` becomes true. The source is still -10. Because this test leaves TCF unset, the default applies, and `freshAndSecondStart` says TCF is on by default. So `prefListener` should be non-null here, which gives a second, cleaner check of that default in a test where nothing else is going on.

Second, a TCF-disabled test that goes one step past the null listener. It writes "CPoff" into the default prefs with `commit` exactly as `freshAndSecondStart` does, syncs the worker, and asserts `tcfData` does not contain it. `tcfData` may well be null when TCF was never enabled, since nothing ever filled it. So the assertion allows either null or a value without "CPoff". Any other form risks a NullPointerException in place of a meaningful failure. I use `tcfData.contains` only the way the file already calls it.

Third, a precedence test where stored consent at 30 meets manifest defaults at -10. The defaults should win. The source becomes -10, analytics storage is not granted, and the DMA string takes the default value "-10;--1;;" instead of the stored "30;--0;;". For the plain consent string I assert only the analytics storage position, character 1, which must be '0'. Whether the other positions of "11-" are replaced by '-' or kept is a merge rule the file says nothing about, and I do not want to pin down something the comments never state. In `consentPrecedence` itself I add the pair `canOverride(-30, -10)` true and `canOverride(-10, -30)` false. The existing "-30 is kept over -10" half already relies on those, but only checks them indirectly through prefs.

Fourth, a same-app-id test. It grants the same two permissions as the changed-id test and starts with "1:111:android:a". It records `app_instance_id` and the first host's `startTime`, and writes a marker pref. It then starts again with `meta` unchanged. The second host must get a new `startTime`, as `start()` advances the clock five seconds for that reason. The marker must survive, and so must the instance id. `gmp_app_id` stays "1:111:android:a", `first_open_time` stays the first host's `startTime`, and `deferred_analytics_collection` stays false. For example, if the first start has startTime T and the second T+5000, then `first_open_time` must read T after both starts. Under the changed-id test's behaviour it would read T+5000 and the marker would be gone.

The flipped-defaults test and the lower-precedence test both need to set the same two manifest keys. `consentPrecedence` and `manifestDefaultsAreApplied` already do so with the same two long `putBoolean` lines. Rather than write those keys a third and fourth time, I add a small helper next to `prefs()` that puts both defaults into `meta`. I then use it in all four places. A typo in one of those key strings would quietly make a test check the no-defaults path, so one spelling is safer. The TCF key stays written out, since only two tests use it and they differ in meaning.

I considered folding the flipped defaults into `manifestDefaultsAreApplied` as a second start within the same test. Prefs carry over between starts in a test, though. The second start would then meet stored consent at -10 from the first, which turns a defaults test into an equal-source precedence test whose rule the file never states. Separate tests, each beginning from the clean state `setUp` gives, avoid that. The same reasoning keeps the lower-precedence case in its own test instead of a third phase of `consentPrecedence`, whose meta has already been cleared and refilled.

For the same-id test I leave out any check of the "Rechecking which service" log line. `ShadowLog` collects every log of the test, and I do not know whether the first start logs that line for a first-seen id. Asserting its absence could fail for a reason unrelated to the behaviour under test. The surviving marker and unchanged `first_open_time` already show that no reset happened.

The header comment lists what the file covers, so it grows to name both directions of the defaults, TCF off, both sides of precedence, and an app id that changes or stays the same. The rest of the header, about `setUp`, the clock and drained start-up, stays true as it is. The comment above the `canOverride` checks gains the -30 over -10 pair. Every existing assertion stays as it is. Apart from the added `canOverride` pair and its comment, the only change to the old tests is that the two repeated `putBoolean` lines become calls to the helper with the same values, false and true.

@@ -1,6 +1,7 @@
 /*
- * Tests of Analytics.start on a fresh host: first and repeat starts, manifest consent defaults,
- * the TCF switch, consent precedence and a changed app id. setUp clears the static host and
+ * Tests of Analytics.start on a fresh host: first and repeat starts, manifest consent defaults
+ * in both directions, the TCF switch on and off, consent precedence against stored consent of
+ * higher and lower precedence, and an app id that changes or stays the same. setUp clears the static host and
  * installs the empty meta Bundle as the app's manifest metadata, so tests fill meta before calling
  * start. start advances the clock five seconds, so each new host gets a different startTime, then
  * replaces the host and drains its start-up once. Prefs from earlier starts in a test stay in
@@ -53,6 +54,12 @@
     }
 
     SharedPreferences prefs() { return app.getSharedPreferences("app_measurement", 0); }
+
+    /** Puts the two manifest consent defaults these tests use into meta. */
+    void putDefaults(boolean analyticsStorage, boolean adUserData) {
+        meta.putBoolean("google_analytics_default_allow_analytics_storage", analyticsStorage);
+        meta.putBoolean("google_analytics_default_allow_ad_user_data", adUserData);
+    }
 
     @Test
     public void freshAndSecondStart() {
@@ -84,8 +91,7 @@
 
     @Test
     public void manifestDefaultsAreApplied() {
-        meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        meta.putBoolean("google_analytics_default_allow_ad_user_data", true);
+        putDefaults(false, true);
         meta.putBoolean("google_analytics_tcf_data_enabled", false);
         AnalyticsHost host = start();
         // Manifest defaults are stored at source -10: analytics storage false gives "-0-" and is
@@ -99,17 +105,44 @@
     }
 
     @Test
+    public void manifestGrantsAreApplied() {
+        putDefaults(true, false);
+        AnalyticsHost host = start();
+        // The mirror of the case above: analytics storage true gives "-1-" and is granted, ad
+        // user data false gives "0" in the DMA string, and TCF left at its default installs the
+        // pref listener.
+        assertEquals(-10, prefs().getInt("consent_source", 0));
+        assertEquals("-1-", prefs().getString("consent_settings", null));
+        assertTrue(host.measurement.consent.isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("-10;--0;;", prefs().getString("dma_consent_settings", null));
+        assertNotNull(host.measurement.prefListener);
+    }
+
+    @Test
+    public void tcfDisabledIgnoresTcfPrefs() {
+        meta.putBoolean("google_analytics_tcf_data_enabled", false);
+        AnalyticsHost host = start();
+        assertNull(host.measurement.prefListener);
+        // With no listener a TCF change in the default prefs never reaches the worker, so
+        // tcfData stays unset or at least without the new string.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("IABTCF_TCString", "CPoff").commit();
+        host.taskScheduler.sync();
+        assertTrue(host.measurement.tcfData == null || !host.measurement.tcfData.contains("CPoff"));
+    }
+
+    @Test
     public void consentPrecedence() {
-        // -10 may override 30 but not the other way round, so a lower source number takes
-        // precedence.
+        // -10 may override 30 and -30 may override -10, but not the other way round, so a lower
+        // source number takes precedence.
         assertTrue(ConsentSettings.canOverride(-10, 30));
         assertFalse(ConsentSettings.canOverride(30, -10));
+        assertTrue(ConsentSettings.canOverride(-30, -10));
+        assertFalse(ConsentSettings.canOverride(-10, -30));
         // Stored consent of a higher-precedence source (-30) is kept over the manifest defaults (-10).
         prefs().edit().putString("consent_settings", "11-").putInt("consent_source", -30).putString("dma_consent_settings", "-30;--0;;").commit();
         // These defaults come from source -10 and cannot replace the stored -30 consent, so all
         // three prefs survive.
-        meta.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        meta.putBoolean("google_analytics_default_allow_ad_user_data", true);
+        putDefaults(false, true);
         start();
         assertEquals("11-", prefs().getString("consent_settings", null));
         assertEquals(-30, prefs().getInt("consent_source", 0));
@@ -123,6 +156,20 @@
         start();
         assertEquals("---", prefs().getString("consent_settings", null));
         assertEquals(-10, prefs().getInt("consent_source", 0));
+    }
+
+    @Test
+    public void defaultsReplaceLowerPrecedenceConsent() {
+        // Stored consent of a lower-precedence source (30) gives way to the manifest defaults
+        // (-10): the source becomes -10, analytics storage is denied and the DMA string takes
+        // the default ad user data value.
+        prefs().edit().putString("consent_settings", "11-").putInt("consent_source", 30).putString("dma_consent_settings", "30;--0;;").commit();
+        putDefaults(false, true);
+        AnalyticsHost host = start();
+        assertEquals(-10, prefs().getInt("consent_source", 0));
+        assertEquals('0', prefs().getString("consent_settings", "").charAt(1));
+        assertFalse(host.measurement.consent.isGranted(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("-10;--1;;", prefs().getString("dma_consent_settings", null));
     }
 
     @Test
@@ -150,4 +197,24 @@
         assertTrue(prefs().getBoolean("deferred_analytics_collection", false));
         assertFalse(second.measurement.collecting);
     }
+
+    @Test
+    public void sameAppIdKeepsPrefs() {
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        meta.putString("google_app_id", "1:111:android:a");
+        AnalyticsHost first = start();
+        String instanceId = prefs().getString("app_instance_id", null);
+        assertNotNull(instanceId);
+
+        prefs().edit().putString("marker", "x").commit();
+        // A repeat start with the same app id is no app id change: other prefs, the app instance
+        // id and first_open_time all stay, and collection stays undeferred.
+        AnalyticsHost second = start();
+        assertNotEquals(first.startTime, second.startTime);
+        assertEquals("x", prefs().getString("marker", null));
+        assertEquals(instanceId, prefs().getString("app_instance_id", null));
+        assertEquals("1:111:android:a", prefs().getString("gmp_app_id", null));
+        assertEquals(first.startTime, prefs().getLong("first_open_time", 0));
+        assertFalse(prefs().getBoolean("deferred_analytics_collection", true));
+    }
 }
